Switching the active session to another saved account leaves the previous user's details behind. Applying an account sets token, role, identity and locale, but email, KYC status and seller points keep whatever the last user had until something overwrites them. The switch is also stored in six independent steps, so an interruption or a concurrent reader can catch a mix of two accounts. Applying an account should take effect as one update, and changing to a different user should reset those three fields to their defaults. Re-applying the same user must keep them.

applyAccount assigns six properties one after another: token, role, userId, phone, fullName and locale. Each assignment goes through its own setter, and the comment inside the function already admits that these are six separate applies rather than one atomic write. The comment above the preferences field admits the other half: email, KYC status and seller points live in the same "ttm" file, and applyAccount never sets them. Only clearActive gets rid of them, because it wipes everything.

Together these give a wrong result on a plain account switch. Suppose the session holds userId 7 with kycStatus "pending" and sellerPoints 40, and an account with userId 9 is applied. Under the present lines the session then says userId 9, with the new token and name, yet kycStatus still reads "pending" and sellerPoints still reads 40. Nothing in the store marks those values as belonging to user 7, so any reader takes them for user 9's. With the new behaviour the same call leaves userId 9, an empty kycStatus and zero points, which are the defaults the getters already give for absent keys.

The separate writes are the smaller problem but worth solving in the same place. Between the first and the third assignment the store holds token from one account and userId from another. A background reader can land in that gap, and since apply reaches the disk asynchronously, a process that dies at the wrong moment may leave such a mix on disk. StatusPollWorker builds its own SessionStore, so a reader outside the screen doing the switch is a realistic case.

I want one editor that collects all six puts plus any removals, followed by a single apply. SharedPreferences publishes an editor's changes to memory together, so the dropped details and the new identity arrive in the same step. This does not make two getter calls a snapshot: a caller that reads token before the switch and userId after it still sees both sides. That would need a different reading interface, and I leave it alone.

The obvious shortcut is to call clearActive first and then assign as before. I reject it for two reasons. It adds a seventh separate write, with a moment when there is no session at all, and it would also wipe the details when the same user is applied again. Removing just the three profile keys, and only when the id differs, states the intent exactly. I prefer removal to writing empty text and zero, because the getters then stay the only place that decides the defaults.

The comparison has to use the stored userId before the batch is applied, otherwise the new id would be compared with itself. For an account with userId 7 applied over a session with userId 7, the ids match, nothing is removed, and "pending" and 40 survive while token, name and the rest are refreshed. If the stored id is absent it reads as zero, so a first account with id 9 counts as a change and any ownerless details go. That is what I want, though the sign-in path should be checked: code that stored an email before the user id and then called applyAccount would now lose it. SessionSync calls applyAccount with a ready account, so this is probably not an issue there.

Key names, value types and the function's signature stay as they are, so an existing preferences file keeps working and callers compile unchanged. The three removable keys go into one private list in the class, which leaves a single place to extend if another per-user detail is added. The comments about six writes and untouched fields become false and have to be reworded, and a short comment at the email property should say how long these details live.

A test should set userId 7, kycStatus "pending", an email and sellerPoints 40, apply an account with id 9, and expect the six account values along with empty text, empty text and zero. A second case should apply an account with id 7 and a new token, and expect the new token with all three details intact. Those two pin the condition from both sides; a third, starting from an empty store, would cover the first account.

@@ -2,7 +2,8 @@
  * Keeps the active session's token, role, identity, locale and seller fields in one private
  * SharedPreferences file, with each property reading and writing its own key. Getters fall back to
  * defaults when a key is absent: empty text, the "passenger" role, the "fa" locale or zero.
- * Setters write asynchronously with apply.
+ * Setters write asynchronously with apply. Applying an account writes all of its keys in one batch
+ * and, when the user changes, removes the profile details left by the previous user.
  */
 package site.renvitor.trainticketmarket.data
 
@@ -12,8 +13,9 @@
 /** Active session storage backed by SharedPreferences. */
 class SessionStore(ctx: Context) {
     /**
-     * clearActive wipes every key in this "ttm" file, including email, KYC status and seller
-     * points, which applyAccount never sets.
+     * clearActive wipes every key in this "ttm" file. applyAccount overwrites the account's own
+     * keys and touches email, KYC status and seller points only to remove them when the user
+     * changes.
      */
     private val sp: SharedPreferences = ctx.getSharedPreferences("ttm", Context.MODE_PRIVATE)
 
@@ -45,6 +47,10 @@
         get() = sp.getString("full_name", "") ?: ""
         set(v) = sp.edit().putString("full_name", v).apply()
 
+    /**
+     * Like KYC status and seller points, this describes the current user only: it survives
+     * re-applying the same account and is dropped when another user becomes active.
+     */
     var email: String
         get() = sp.getString("email", "") ?: ""
         set(v) = sp.edit().putString("email", v).apply()
@@ -57,17 +63,32 @@
         get() = sp.getInt("seller_points", 0)
         set(v) = sp.edit().putInt("seller_points", v).apply()
 
-    /** Apply an account as the active session (token + identity + role). */
+    /**
+     * Apply an account as the active session (token + identity + role + locale). If it belongs to
+     * another user than the stored one, that user's profile details are dropped as well.
+     */
     fun applyAccount(account: SavedAccount) {
-        // Each assignment is a separate apply, so these six writes are not one atomic commit.
-        token = account.token
-        role = account.role
-        userId = account.userId
-        phone = account.phone
-        fullName = account.fullName
-        locale = account.locale
+        // Compare first: once the batch is applied, the stored id is already the new one.
+        val userChanged = userId != account.userId
+        val editor = sp.edit()
+            .putString("token", account.token)
+            .putString("role", account.role)
+            .putInt("user_id", account.userId)
+            .putString("phone", account.phone)
+            .putString("full_name", account.fullName)
+            .putString("locale", account.locale)
+        if (userChanged) {
+            for (key in PROFILE_KEYS) editor.remove(key)
+        }
+        // A single apply, so readers never find one account's token stored with another's id.
+        editor.apply()
     }
 
     /** Forget the active session. */
     fun clearActive() = sp.edit().clear().apply()
+
+    private companion object {
+        /** Per-user details that applyAccount has no new values for. */
+        val PROFILE_KEYS = listOf("email", "kyc_status", "seller_points")
+    }
 }
